Make a failed new-customer count distinguishable from a real count of zero. Today a transport error, a bad HTTP status and a rejected Code all arrive as 0, so a screen shows "nobody new" when the request simply failed. A body that is empty or not valid JSON is worse: it throws inside the response callback and the listener hears nothing. A listener should be able to opt in to hearing about failures, with a short message where one is available, instead of getting 0. Existing listeners must keep working unchanged and get 0 for every failure, including unreadable bodies.

The listener has one method, OnGetNewCustomerNum, and every outcome has to fit through its int. onFailure calls it with 0, the branch for a Code other than HttpCode.RESULT_OK_CODE calls it with 0, and so does the branch for an HTTP status other than HttpCode.RESULT_OK. A server that answers with a Data of 0 produces exactly the same call. The information exists at each of those points, in the exception, in Message or in the status, and is thrown away just before the listener is told.

There is also a gap in the promise that every failure path reports 0. In the OK branch the body is read and handed straight to Gson, and loginRsp.Code is dereferenced on the next line. If the body is not the expected JSON, fromJson throws a JsonSyntaxException, which is unchecked and leaves onResponse. If the body is an empty string, fromJson returns null and the dereference throws a NullPointerException. If reading the body fails, string() throws an IOException out of the callback. In none of these cases does the listener get a call.

Since MainActivity implements GetNewScanCustomerListener and passes itself in, I can't add an abstract method to that interface without breaking it. A default method would avoid that, but on Android it depends on the build's desugaring settings or a recent enough minimum platform level, which would have to be checked first. Passing -1 as the count is no better, because an existing listener may well display it. So I go for a second interface, GetNewScanCustomerResultListener, that extends the first and adds OnGetNewCustomerNumFailed. The request method keeps its signature, and opting in is just a matter of implementing the wider interface.

The choice between the two behaviours belongs in one place, so I add a small private reportFailure that takes the listener and a message. A result listener gets the failure call and no count; any other non-null listener gets 0 as before; a listener that has been collected gets nothing. All the failure branches then shrink to one line, and the null check on those paths lives in the helper. The instanceof test is already false for null, so the order of the two conditions is safe.

For the unreadable body I wrap only the read and the parse in a try, catching IOException and Gson's JsonParseException, the parent of JsonSyntaxException. I don't catch RuntimeException around the whole branch, because that would also swallow bugs thrown by the listener's own OnGetNewCustomerNum and then report a failure after a success. The null result is checked separately right after the parse. JsonParseException needs an import.

Take a body of <html> with an OK status. At present fromJson throws and neither kind of listener could learn of it; with the change a plain listener gets 0 and a result listener gets the parser's message. Take a status of 500, assuming that is not HttpCode.RESULT_OK: at present the call is OnGetNewCustomerNum(0), and a plain listener still sees precisely that, while a result listener gets "HTTP 500" instead. An OK reply with a Data of 0 still reaches both kinds as OnGetNewCustomerNum(0), and now it means what it says to the second kind.

The message is informational and can be null. Exception messages may be null, and Message stays null when the server leaves it out, so the interface's comment has to say so. I pass the server's Message through as it comes and don't invent a text for that case. An OK reply that lacks the Data key also stays a count of 0, because Gson leaves the int at its default. Treating that as an error would change what existing listeners rely on, so I leave it alone and keep the comment that explains it.

The comment at the top of the file becomes false as soon as a listener can tell the difference, so it has to describe both kinds of listener and include the unreadable body among the failures. The note about which branch closes the response still holds: response.close() stays ahead of the report in the non-OK branch, and the OK branch still consumes the body through string(). Reading response.code() after the close is fine, since the status doesn't come from the body.

Tests should run both listener kinds through a transport error, a non-OK status, a non-OK Code, an empty body and malformed JSON. For each one the plain listener should get exactly one 0, and the result listener exactly one failure call and no count. A success with Data 3 and one with Data 0 should give both kinds the number and no failure. The unreadable-body cases matter most to MainActivity, which will now receive 0 there where it gets no call at present.

@@ -1,13 +1,16 @@
 /*
  * Requests a count of new customers with an empty POST and reports it as an int to a weakly held
- * listener. Every failure path reports 0: a transport error, a non-OK HTTP status, or a non-OK
- * Code in the JSON body. Callers therefore cannot tell an error from a real count of zero.
+ * listener. A failure is a transport error, a non-OK HTTP status, an unreadable or empty body, or
+ * a non-OK Code in the JSON body. A GetNewScanCustomerResultListener is told of failures
+ * separately; a plain GetNewScanCustomerListener gets 0 for them and cannot tell an error from a
+ * real count of zero.
  */
 package com.android.appoint.network.ucenter;
 
 import com.android.appoint.network.HttpCode;
 import com.android.appoint.network.NetWorkHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -24,6 +27,23 @@
         public void OnGetNewCustomerNum(int num);
     }
 
+    /**
+     * A listener that is told when the count could not be fetched, instead of being given 0.
+     * The message is informational and may be null.
+     */
+    public interface GetNewScanCustomerResultListener extends GetNewScanCustomerListener {
+        public void OnGetNewCustomerNumFailed(String message);
+    }
+
+    private static void reportFailure(GetNewScanCustomerListener listener, String message) {
+        if (listener instanceof GetNewScanCustomerResultListener) {
+            ((GetNewScanCustomerResultListener) listener).OnGetNewCustomerNumFailed(message);
+        } else if (listener != null) {
+            // Plain listeners have no failure callback and get 0.
+            listener.OnGetNewCustomerNum(0);
+        }
+    }
+
     public static void doGetNewScanCustomerReq(GetNewScanCustomerListener scannerListener) {
         // The listener is weakly held; if it is collected before the response, the count is
         // silently dropped.
@@ -31,11 +51,7 @@
         NetWorkHelper.getInstance().doPostRequest(MEDTHOD_NAME, "", new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                GetNewScanCustomerListener callInActivity = listenerRef.get();
-
-                if (callInActivity != null) {
-                    callInActivity.OnGetNewCustomerNum(0);
-                }
+                reportFailure(listenerRef.get(), e.getMessage());
             }
 
             @Override
@@ -43,26 +59,31 @@
                 GetNewScanCustomerListener callInActivity = listenerRef.get();
 
                 if (response.code() == HttpCode.RESULT_OK) {
-                    String rspStr = response.body().string();
-                    // The JSON Data field maps straight to an int; Gson leaves it at 0 when the
-                    // key is absent.
-                    NewScannerRspData loginRsp = new Gson().fromJson(rspStr, NewScannerRspData.class);
+                    NewScannerRspData loginRsp;
+                    try {
+                        // The JSON Data field maps straight to an int; Gson leaves it at 0 when the
+                        // key is absent. An empty body parses to null.
+                        loginRsp = new Gson().fromJson(response.body().string(), NewScannerRspData.class);
+                    } catch (IOException | JsonParseException e) {
+                        reportFailure(callInActivity, e.getMessage());
+                        return;
+                    }
+                    if (loginRsp == null) {
+                        reportFailure(callInActivity, "Empty response");
+                        return;
+                    }
                     if (loginRsp.Code == HttpCode.RESULT_OK_CODE) {
                         if (callInActivity != null) {
                             callInActivity.OnGetNewCustomerNum(loginRsp.Data);
                         }
                     } else {
-                        if (callInActivity != null) {
-                            callInActivity.OnGetNewCustomerNum(0);
-                        }
+                        reportFailure(callInActivity, loginRsp.Message);
                     }
                 } else {
                     // Only the non-OK branch closes the response; the OK branch relies on string()
                     // having consumed and closed the body.
                     response.close();
-                    if (callInActivity != null) {
-                        callInActivity.OnGetNewCustomerNum(0);
-                    }
+                    reportFailure(callInActivity, "HTTP " + response.code());
                 }
             }
         });
